The chapter feedback screen records and applies the reader's choice of feedback type in more than one place. The automatic pick after the list loads and the pick made by tapping a row each carry their own copy of the same steps, and the id to submit is stored separately from the item it belongs to. Anyone adjusting what a choice does has to find and match every copy. We want the choice held once and applied one way, with the default pick, hint, commit button, submitted values and displayed chapter name all staying as they are today.

A feedback type becomes the current choice by two routes on this screen. One is the default pick inside onLoaded, once a non-empty list arrives. The other is onItemClick, when the reader taps a row. Both set selectedInfo, copy its id into feedbackType, call adapter.select, put the item's prompt into the edit hint and call updateCommitButton. The steps are the same and in the same order, but they are written out twice. The comment in onItemClick even says that it applies the same selection steps as the default pick.

The cost is in the next change. If choosing a type should one day also clear the typed text or scroll to the edit box, it has to be done in both routes, and forgetting one gives a screen that behaves differently for a default choice than for a tapped one. Nothing in the code would point that out. So I want a single method that means "this item at this position is now the choice", and I want both routes to go through it.

The second copy is the feedbackType field. It is never an independent value: it is always selectedInfo.getFeedbackId(), read right after selectedInfo is assigned. Its own comment describes it as holding the id of the selected item. Two fields that must agree are worse than one, because any future code that sets selectedInfo alone would submit the id of the previous choice. I prefer to drop the field and ask the selected item for its id when the feedback is submitted.

The one thing the field gives for free is its initial value. An int field starts at 0, so a submission made before any list has loaded sends 0. submitFeedback is public, and I cannot rule out that the button is usable before the first update of its state, so I keep that behaviour instead of assuming it away. The new getSelectedFeedbackId returns 0 when selectedInfo is null and the item's id otherwise. Reading the id directly in the call would be shorter, but it would turn that early case into a null pointer failure.

Reading the id at submit time and not at selection time is a small shift. It would matter only if something changed the id of an item after it was chosen. These are items delivered by the list request, and probably nothing modifies them afterwards. Even then the id would still belong to the item that supplied the hint, which is the agreement I am after.

For the shared method I pass both the item and its position. A version taking only the position would have to fetch the item from the adapter in both routes. The default route takes it from the loaded list today, and I would need to check that the adapter's getItem lines up with that list in every case, for instance if it ever carries header rows. Passing the item leaves each route with the source it already uses: list.get(pos) for the default and adapter.getItem(i) for a tap.

The two copies differ in one detail. The default route checks that contentEditText is not null before setting the hint, while the tap route does not. The check buys nothing: initEvent calls addTextChangedListener on the same view without a check, and the class comment says that initEvent is also what creates the presenter that loadFeedbackList needs. If the view were missing, the screen would fail there, before any list could be requested. The shared method therefore sets the hint directly.

Finding the default position is a separate question from applying it, so I move the search out of the callback into findDefaultPosition. As it stands, it starts from the last index, walks the list and overwrites that index at the first flagged item before breaking out. Returning the index as soon as a flagged item turns up, and the last index after the loop, gives the same answer without a variable that changes meaning halfway. The method needs a non-empty list, because an empty one would give -1. Its only call sits inside the existing size check, and I state the requirement in its comment.

Take a list of three types with ids 11, 12 and 13, none flagged. Today pos starts at 2, the loop changes nothing, selectedInfo becomes the third item and feedbackType becomes 13. Afterwards findDefaultPosition returns 2, the third item is selected, and a submission asks it for its id and gets 13. If the second and third items are both flagged, the present loop stops with pos at 1 and stores 12. The new search returns 1 at the same item, and 12 is sent. A tap on the first row then gives position 0 and id 11 both ways.

updateCommitButton has the same shape of repetition on a smaller scale. Its two branches each set a background and an enabled flag, and the flag simply repeats the condition. I compute the condition once, use it to choose between the two drawables and pass it to setEnabled. The condition itself stays word for word. With getDescribeRequired() equal to 1 and empty text it is false, so the button gets the grey background and is disabled. With one typed character it is true. With any other value of getDescribeRequired() the text does not matter, and with no selection the result is false.

The chapter name is a third case of reading one fact twice. initEvent stores the chapterName extra in the field and then fetches the extra again for the label. Using the field for the label ties what the reader sees to what the screen keeps. The value is identical, including null when the extra is absent, since both reads come from the same intent one after the other.

I leave some things alone on purpose. onItemClick still replaces the adapter field with the adapter it is given. That is probably the same object already, but removing the assignment would rest on how the listener is registered and gains little. A null or empty list still never reaches the selection code, so an earlier choice survives it. The public method names and signatures stay too. The existing test code opens the screen through start with a novel id, novel name, chapter index and chapter name, and also builds the activity directly under Robolectric, and neither is affected.

Two comments need care. The class comment mentions the feedbackType sent on submit, which would point to a field that no longer exists, so it should speak of the feedback id. The note about 0 moves to the method that now produces it, and selectedInfo gains a short comment saying that it is the only record of the choice and that it is null until a list loads.

A test should pin the results and not the structure. With no flagged item the last one should supply the hint and the submitted id, and with several flagged the first should win. After a tap on another row, the hint, the button state and the submitted id should all follow that row. A type that requires a description should keep the button disabled until text is entered, and should disable it again when the text is cleared. A submission before any list has loaded should still send 0.

@@ -2,7 +2,7 @@
  * Shows a screen where a reader reports a problem with one chapter. Novel and chapter details
  * arrive as intent extras. A list of feedback types is loaded through NovelApi, and the user picks
  * one and may type up to 2000 characters before submitting. The selected type sets the edit hint,
- * the feedbackType sent on submit, and whether the commit button is enabled. initEvent reads views
+ * the feedback id sent on submit, and whether the commit button is enabled. initEvent reads views
  * found in initData and creates the presenter that loadFeedbackList and submitFeedback use, so it
  * has to run after initData and before any retry or commit.
  */
@@ -52,16 +52,15 @@
     private ChapterFeedbackAdapter adapter;
     private TextView commitButton;
 
-    private BookChapterFeedbackInfo selectedInfo;
+    /**
+     * The chosen feedback type, and the only record of that choice. It stays null until a list
+     * loads.
+     */
+    private BookChapterFeedbackInfo selectedInfo;//反馈类型
     private int novelId;
     private String novelName;
     private int chapterIdx;
     private String chapterName;
-    /**
-     * Holds the feedbackId of the selected item. It stays 0 until a list loads or an item is
-     * clicked.
-     */
-    private int feedbackType;//反馈类型
 
     private NovelApi presenter;
 
@@ -150,7 +149,7 @@
             novelName = intent.getStringExtra("novelName");
             chapterIdx = intent.getIntExtra("chapterIdx", 0);
             chapterName = intent.getStringExtra("chapterName");
-            chapterNameView.setText(intent.getStringExtra("chapterName"));
+            chapterNameView.setText(chapterName);
         }
 
         contentEditText.addTextChangedListener(new TextWatcher() {
@@ -186,7 +185,7 @@
         // Sends the current text even if empty. Only the commit button state keeps a required
         // description from being skipped. On success it toasts and closes the screen. On error the
         // message is shown only when it is non-empty.
-        presenter.submitChapterFeedback(this, novelId, novelName, chapterIdx, chapterName, feedbackType, contentEditText.getText().toString(), new NovelApi.FeedbackCallback() {
+        presenter.submitChapterFeedback(this, novelId, novelName, chapterIdx, chapterName, getSelectedFeedbackId(), contentEditText.getText().toString(), new NovelApi.FeedbackCallback() {
             @Override
             public void onError(int type, String msg) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -222,22 +221,8 @@
                 // selection untouched.
                 if (null != list && list.size() > 0) {
                     adapter.setNewData(list);
-                    // Defaults to the last item, and the first item flagged selected wins. With 4
-                    // items and none flagged, pos is 3; if item 1 is flagged, pos is 1.
-                    int pos = list.size() - 1;
-                    for (int i = 0; i < list.size(); i++) {//取出默认的选项
-                        if (list.get(i).isSelected()) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    selectedInfo = list.get(pos);
-                    feedbackType = selectedInfo.getFeedbackId();
-                    adapter.select(pos);
-                    if (null != contentEditText) {
-                        contentEditText.setHint(selectedInfo.getPrompt());
-                    }
-                    updateCommitButton();
+                    int pos = findDefaultPosition(list);
+                    selectFeedback(list.get(pos), pos);
                 }
             }
         });
@@ -254,24 +239,48 @@
      */
     private void updateCommitButton() {
         //信息不完善，禁用提交按钮
-        if (null != selectedInfo && (selectedInfo.getDescribeRequired() != 1
-                || !TextUtils.isEmpty(contentEditText.getText()))) {
-            commitButton.setBackgroundResource(R.drawable.feedback_commit_text_bg2);
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setBackgroundResource(R.drawable.shape_solid_e5e5e5_to_282832_stroke_none_radius_25dp);
-            commitButton.setEnabled(false);
+        boolean canCommit = null != selectedInfo && (selectedInfo.getDescribeRequired() != 1
+                || !TextUtils.isEmpty(contentEditText.getText()));
+        commitButton.setBackgroundResource(canCommit
+                ? R.drawable.feedback_commit_text_bg2
+                : R.drawable.shape_solid_e5e5e5_to_282832_stroke_none_radius_25dp);
+        commitButton.setEnabled(canCommit);
+    }
+
+    private void onItemClick(BaseAdapter baseAdapter, View view, int i) {
+        // Replaces the adapter field with the clicked adapter before selecting from it.
+        adapter = (ChapterFeedbackAdapter) baseAdapter;
+        selectFeedback((BookChapterFeedbackInfo) adapter.getItem(i), i);
+    }
+
+    /**
+     * Makes the given item the current choice: marks its row, shows its prompt as the edit hint
+     * and refreshes the commit button. Both the default pick and a click on a row end up here.
+     */
+    private void selectFeedback(BookChapterFeedbackInfo info, int position) {
+        selectedInfo = info;
+        adapter.select(position);
+        contentEditText.setHint(info.getPrompt());
+        updateCommitButton();
+    }
+
+    /**
+     * Defaults to the last item, and the first item flagged selected wins. With 4 items and none
+     * flagged the result is 3; if item 1 is flagged, the result is 1. The list must not be empty.
+     */
+    private int findDefaultPosition(List<BookChapterFeedbackInfo> list) {
+        for (int i = 0; i < list.size(); i++) {//取出默认的选项
+            if (list.get(i).isSelected()) {
+                return i;
+            }
         }
-    }
-
-    private void onItemClick(BaseAdapter baseAdapter, View view, int i) {
-        // Replaces the adapter field with the clicked adapter, then applies the same selection
-        // steps as the default pick in loadFeedbackList.
-        adapter = (ChapterFeedbackAdapter) baseAdapter;
-        selectedInfo = (BookChapterFeedbackInfo) adapter.getItem(i);
-        feedbackType = selectedInfo.getFeedbackId();
-        adapter.select(i);
-        contentEditText.setHint(selectedInfo.getPrompt());
-        updateCommitButton();
+        return list.size() - 1;
+    }
+
+    /**
+     * Returns the feedbackId of the selected item, or 0 while nothing is selected.
+     */
+    private int getSelectedFeedbackId() {
+        return null == selectedInfo ? 0 : selectedInfo.getFeedbackId();
     }
 }
